The test that walks through the game's start does not properly check the logo phase. A helper thread sends three inputs while the logo is up, but its exceptions are lost and the test never waits for it to finish. Its inputs could therefore arrive after the logo and land on the sound question or the menu tests. The test should fail clearly when that thread breaks or is late, and should prove three things: the inputs came while the logo was up, the logo was still painted after each one, and none of them chose anything.

Today the class-level setup starts an anonymous thread and then calls Harness.start(false) on the test thread. The anonymous thread waits until the screen is a SoundPrompt, records shown, takes one snapshot into logo, and then fires keyDown(101), a tap at (230, 310) and onBackKey. Back on the test thread, waited is computed as the current time minus shown, and the setup returns. Nothing holds a reference to the thread, nothing joins it, and nothing catches what it throws.

That leaves three weaknesses, all visible in those few lines. First, if Harness.waitUntil inside the thread throws, for instance because the SoundPrompt never shows up in time, the exception dies with the thread. shown stays 0 and logo stays null. a_ then fails with a NullPointerException on logo[0], which says nothing about the real cause. If that dereference ever moved, the timing check would pass vacuously, because waited would be the whole epoch time in milliseconds, far above 4700.

Second, the comment above the inputs claims they "arrive during the logo", but nothing checks it. The thread and Harness.start race each other. If the thread is scheduled late, the inputs can land after Harness.start has returned, when the sound question is already up. keyDown(101) there probably answers the question. a_ might still read soundChosen as false if it runs first, and then b_ would see a question already answered, or a menu already reached, and fail for a reason unrelated to what it tests. The later tests assume their taps are the only input the game receives, and an unjoined thread breaks that.

Third, there is no happens-before edge between the thread's writes to shown and logo and the test thread's reads of them. In practice this rarely bites, but the test depends on luck.

The logo ignoring the inputs is only checked through one flag, soundChosen, once the logo is over. If the logo phase reacted to an input visually, for example by skipping straight to the question, the only check that would catch it is the timing one. Taking a snapshot after each input and requiring each to still look like the logo pins the actual behaviour the comment describes: the logo "must ignore them".

The approach I want keeps the thread, because the inputs have to be sent while Harness.start is blocked, and that can only happen from another thread. I keep the thread in a static field and wrap its body in a try/catch on Throwable that stores the failure in a static field. After each input it takes a snapshot into a three-element array, and it records sent just after the last input. In start, right after Harness.start(false) returns, I record returned and then join the thread with a ten second limit. waited becomes returned minus shown, the same quantity as before, computed after the join so shown is safely visible. start gains "throws InterruptedException", which JUnit accepts on a @BeforeClass method.

I considered the alternative of sending the inputs from the test thread before calling Harness.start, but then they would arrive before the SoundPrompt exists and would test nothing about the logo. I also considered merely making the fields volatile. That fixes visibility but not the lost exceptions or the stray late inputs, so the join is the real fix. I still mark the scalars volatile, so that values read after a timed-out join are not stale. a_ reports a live thread explicitly in that case anyway.

Because a_ is the first test to run, it is where the thread's outcome must be reported. It now throws an AssertionError carrying the stored failure as its cause, so the real stack trace shows. It then asserts the thread is no longer alive and that shown is positive, and only after that looks at the logo snapshot. The two original logo assertions, a white corner and a non-white centre, move into a small helper that also requires the snapshot to be non-null and labels each failure with when the snapshot was taken. The checks themselves stay identical, and the waited, soundChosen and prompt checks in a_ are untouched. Nothing is loosened.

The new test sits between a_ and b_ in name order. Underscore sorts before lowercase letters, so a name starting "aa_" runs after "a_" and before "b_". It asserts that sent is positive and not later than returned, which means the last input reached the game before Harness.start came back, and that sent is not earlier than shown. It asserts each of the three after-input snapshots still shows the logo. Finally it asserts the screen is still a SoundPrompt whose soundChosen is false. a_ only paints, so the game is in the same state when this test runs.

Some example values make the difference concrete. Suppose the thread sees the SoundPrompt at shown = 1000, sends its last input at sent = 1020 and Harness.start returns at returned = 6000. Under the present lines waited is 5000, a_ passes and nothing else is checked. Under the new lines waited is still 5000, a_ passes, and the new test passes too because 1020 is between 1000 and 6000. Now suppose the thread is delayed and sends its last input at 6050. Today a_ may pass and b_ fails somewhere later on a question already answered. With the new lines the setup waits for the thread, and the new test fails with a message saying the inputs finished 50 ms after Harness.start returned.

A second case is the thread's wait timing out. Today a_ throws a bare NullPointerException from logo[0]. With the new lines a_ throws "the logo thread failed" with the timeout as its cause.

There are edge cases to weigh. The after-input snapshots are taken a moment after each input, so in principle the logo could end between the last input and its snapshot. With a five second logo and painting into a 240 by 320 image, that window is tiny, and the timing check already expects the inputs before the logo ends. The join limit of ten seconds only matters if the thread hangs. In that case a_ reports the live thread instead of the suite stalling forever. Painting from the background thread is what the existing code already does for the first snapshot, so the extra snapshots add no new kind of concurrency.

Other places need updating too. The import list gains assertNotNull. The class comment must now describe the per-input snapshots, the join and the new test, since its old wording says only a_ checks these values. The comment above the inputs must say who checks what. The javadoc on shown stays true as written. The new fields get short javadoc in the same style. No field or method that other code might use changes name. shot, menu, flag, help and url, and every test from b_ onward, stay exactly as they are.

@@ -3,13 +3,16 @@
  * screen, outside links, feedback form and exit, on a game booted by Harness.start(false) and
  * driven by taps and keys. The tests run in name order and share one live game, so each starts on
  * the screen the one before it left. A background thread in start waits for the SoundPrompt,
- * snapshots it and sends inputs while the logo is up. a_ then checks from those values that the
- * logo stayed about five seconds and that those inputs chose nothing.
+ * snapshots it, then sends three inputs while the logo is up and snapshots it after each one;
+ * start joins that thread before any test runs. a_ then checks from those values that the thread
+ * finished cleanly and that the logo stayed about five seconds, and aa_ that the inputs came
+ * during the logo, left it painted and chose nothing.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,27 +35,53 @@
      * Time in milliseconds when the thread first saw a SoundPrompt; waited is measured from it to
      * the moment Harness.start returns.
      */
-    private static long shown;
+    private static volatile long shown;
     private static long waited;
-    private static int[] logo;
+    private static volatile int[] logo;
+    /** Time in milliseconds when Harness.start returned. */
+    private static long returned;
+    /** Time in milliseconds just after the thread sent its last input, or 0 if it never did. */
+    private static volatile long sent;
+    /** Snapshots taken after each of the three inputs sent during the logo, in the order sent. */
+    private static final int[][] afterInputs = new int[3][];
+    /** What the thread threw, if anything, so a_ can report it instead of losing it. */
+    private static volatile Throwable failure;
+    private static Thread inputs;
 
     @BeforeClass
-    public static void start()
-    {
-        new Thread(() -> {
-            Harness.waitUntil("the logo", () -> Harness.screen() instanceof SoundPrompt);
-            shown = System.currentTimeMillis();
-            // The snapshot is taken here, before the inputs below, so it shows the logo and not
-            // the question.
-            logo = shot();
-            // These three inputs arrive during the logo; a_ asserts soundChosen is still false
-            // afterwards, so the logo must ignore them.
-            GameApp.keyDown(101);
-            GameApp.pointerDown(230, 310);
-            GameApp.onBackKey();
-        }).start();
+    public static void start() throws InterruptedException
+    {
+        inputs = new Thread(() -> {
+            try
+            {
+                Harness.waitUntil("the logo", () -> Harness.screen() instanceof SoundPrompt);
+                shown = System.currentTimeMillis();
+                // The snapshot is taken here, before the inputs below, so it shows the logo and
+                // not the question.
+                logo = shot();
+                // These three inputs must arrive during the logo; aa_ checks they came before
+                // Harness.start returned and that each snapshot after them still shows the logo,
+                // and a_ and aa_ assert soundChosen is still false, so the logo must ignore them.
+                GameApp.keyDown(101);
+                afterInputs[0] = shot();
+                GameApp.pointerDown(230, 310);
+                afterInputs[1] = shot();
+                GameApp.onBackKey();
+                sent = System.currentTimeMillis();
+                afterInputs[2] = shot();
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+        });
+        inputs.start();
         Harness.start(false);
-        waited = System.currentTimeMillis() - shown;
+        returned = System.currentTimeMillis();
+        // Joining makes the thread's fields visible here and keeps its inputs from reaching the
+        // tests that follow, whose taps assume they are the only input the game gets.
+        inputs.join(10000);
+        waited = returned - shown;
     }
 
     /** Paints the game: corner and centre colours, 1 if white text lies under the centre. */
@@ -76,6 +105,14 @@
         return new int[] {rgb[0] & 0xFFFFFF, rgb[240 * 160 + 120] & 0xFFFFFF, text};
     }
 
+    /** Asserts that a snapshot shows the logo: a white corner and a centre that is not white. */
+    private static void assertLogo(String when, int[] shot)
+    {
+        assertNotNull("no snapshot " + when, shot);
+        assertEquals("corner " + when, 0xFFFFFF, shot[0]);
+        assertTrue("centre " + when, shot[1] != 0xFFFFFF);
+    }
+
     private static OptionsMenu menu()
     {
         return (OptionsMenu) Harness.screen();
@@ -93,13 +130,32 @@
     @Test
     public void a_logoForFiveSecondsThenSoundQuestion()
     {
-        assertEquals(0xFFFFFF, logo[0]);
-        assertTrue(logo[1] != 0xFFFFFF);
+        if (failure != null)
+        {
+            throw new AssertionError("the logo thread failed", failure);
+        }
+        assertFalse("the logo thread is still running", inputs.isAlive());
+        assertTrue("the logo was never seen", shown > 0);
+        assertLogo("before the inputs", logo);
         assertTrue("logo shown for " + waited + " ms", waited >= 4700);
         assertFalse((Boolean) Harness.get(Harness.screen(), "soundChosen"));
         int[] prompt = shot();
         assertEquals(0, prompt[0]);
         assertEquals(1, prompt[2]);
+    }
+
+    @Test
+    public void aa_inputsDuringLogoChoseNothing()
+    {
+        assertTrue("the inputs were never sent", sent > 0);
+        assertTrue("inputs finished " + (sent - returned) + " ms after Harness.start returned",
+                sent <= returned);
+        assertTrue("inputs sent before the logo was seen", sent >= shown);
+        assertLogo("after key 101", afterInputs[0]);
+        assertLogo("after the tap", afterInputs[1]);
+        assertLogo("after the back key", afterInputs[2]);
+        assertTrue(Harness.screen() instanceof SoundPrompt);
+        assertFalse((Boolean) Harness.get(Harness.screen(), "soundChosen"));
     }
 
     @Test
